A garbled coordinate in an NMEA sentence should cost only that sentence. Today a latitude or longitude that is too short ends reading with an unchecked exception, a bad longitude leaves the new latitude beside the old longitude, and impossible values such as 99 degrees north are accepted. Such sentences should leave the position untouched, and reading should go on. Valid and empty coordinates must read as before.

The reading loop treats NumberFormatException as the sign of a garbled sentence and carries on with the next line. That works only if every parsing failure takes that form, and degrees breaks the assumption. It places the start of the minutes two characters before the dot, or before the end when there is no dot, and cuts the string there without checking that anything lies in front. For "7.038" the dot is at index 1, so minutes is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch does not cover that, so one damaged field takes the whole read loop down.

The second weakness is in position, which assigns latitude before it has parsed longitude. With "4807.038" and N followed by a longitude of "1.000", latitude becomes 48.1173 and then the longitude conversion throws, so the object holds a pair of coordinates that no receiver ever sent. The third is that digits are believed whatever they say: "9907.038" with N comes out as 99.1173, and "4875.000" comes out as 49.25 although no coordinate has 75 minutes.

I could widen the catch in the loop to RuntimeException, but that would also swallow real programming mistakes, and it would do nothing for the half-set position or the impossible values. It is better for degrees to report every bad coordinate as the NumberFormatException the loop already understands. It refuses a value with no degree digits before it cuts the string, then checks minutes and the total against a limit passed in by position, 90 for latitude and 180 for longitude. position converts both values into locals and assigns them only once both have succeeded. After that, "7.038" and "9907.038" each drop the rest of their sentence, and the pair with the bad longitude leaves both fields as they were.

Some bounds need care. A receiver that rounds its output may write 60.000 minutes, as in "4760.000", which reads as 48 today; I keep that by allowing minutes up to and including 60. Exactly 90 and 180 degrees also stay legal. The condition is written as a negated conjunction so that a NaN would fail it too. An empty field still gives NaN, since that means no value rather than a damaged one, and the treatment of the hemisphere letter stays as it is. Anything a sentence sets before its position, probably the time of day, still stays after a failure, so the comment in the loop has to say that only the position is all or nothing.

Tests should feed a sentence with a short latitude followed by a good one and check that the good one is still read. They should also pin that a bad longitude leaves the previous latitude in place, that 99 degrees and 75 minutes are refused, and that "4807.038", "4760.000", "9000.000" and an empty field give the same results as now. It is also worth checking that whoever calls position marks the fix valid only after it returns, so that a refused coordinate cannot do so.

@@ -37,8 +37,9 @@
 		String line;
 		while (running && (line = in.readLine()) != null) {
 			try {
-				// parseInt and parseDouble throw here on bad digits; fields set before the failure
-				// stay, and the type is already in seen.
+				// parseInt, parseDouble and degrees throw here on bad input; fields set before the
+				// failure stay, but a position is set whole or not at all, and the type is already
+				// in seen.
 				sentence(line.trim());
 			} catch (NumberFormatException e) {
 				// a garbled sentence is dropped
@@ -162,21 +163,35 @@
 					+ Math.round(Double.parseDouble(hhmmss.substring(4)) * 1000);
 	}
 
-	/** Reads latitude and longitude from fields i to i+3 (ddmm.mm,N,dddmm.mm,E). */
+	/**
+	 * Reads latitude and longitude from fields i to i+3 (ddmm.mm,N,dddmm.mm,E). When either is
+	 * garbled, neither is set.
+	 */
 	private void position(String[] f, int i) {
-		latitude = degrees(field(f, i), field(f, i + 1));
-		longitude = degrees(field(f, i + 2), field(f, i + 3));
-	}
-
-	private static double degrees(String value, String hemisphere) {
+		double lat = degrees(field(f, i), field(f, i + 1), 90);
+		double lon = degrees(field(f, i + 2), field(f, i + 3), 180);
+		latitude = lat;
+		longitude = lon;
+	}
+
+	/**
+	 * Converts a coordinate to signed degrees, NaN when it is empty. Throws NumberFormatException
+	 * when it is too short, has bad digits or lies outside 0 to limit.
+	 */
+	private static double degrees(String value, String hemisphere, int limit) {
 		if (value.length() == 0)
 			return Double.NaN;
 		int dot = value.indexOf('.');
 		// The minutes start two digits before the dot: "4807.038" gives 48 + 7.038/60, and
 		// "01131.000" gives 11 + 31/60.
 		int minutes = (dot < 0 ? value.length() : dot) - 2;
-		double d = Integer.parseInt(value.substring(0, minutes))
-				+ Double.parseDouble(value.substring(minutes)) / 60;
+		if (minutes < 1)
+			throw new NumberFormatException("Coordinate without degrees: " + value);
+		double m = Double.parseDouble(value.substring(minutes));
+		double d = Integer.parseInt(value.substring(0, minutes)) + m / 60;
+		// Minutes of exactly 60 pass, as a receiver may round 59.9999 up to them.
+		if (!(m >= 0 && m <= 60 && d >= 0 && d <= limit))
+			throw new NumberFormatException("Coordinate out of range: " + value);
 		return hemisphere.equals("S") || hemisphere.equals("W") ? -d : d;
 	}
 
